Settings requests, file queries and single-file lookups in the orders service client each carry their own copy of the rule that picks asynchronous or synchronous sending from the calling thread. The two file lookups also repeat the same preparation of the request text for the log. The copies can drift apart, and only the settings one explains why the rule exists. Please have the thread rule and the lookup logging each stated once, with the reason beside it. Callers must notice nothing: same requests, same raw replies, same log text, same choice of sending on every thread.

Three request methods here end in the same four lines: compare Looper.myLooper() with Looper.getMainLooper(), call RetrofitHelper.requestAsync if they match, and otherwise call RetrofitHelper.requestSync. The settings request has a comment saying that this keeps the UI thread from waiting. The two file lookups have the bare condition. Both lookups also build debugRequestString from the call and pass it to ZYLog.log just before that choice, and only the first explains why %2B is replaced.

None of this misbehaves today, because the copies agree. The weakness is that one decision about threads lives in three bodies, so a later adjustment has to be made three times, and a missed copy would compile without complaint. A mistake there would be unpleasant: a synchronous call on the main thread holds up the UI, while an asynchronous one elsewhere changes when a worker gets its answer. The explanation should also sit where the decision is made, not in one of three places that make it.

I want two small private methods. requestRaw takes the context, the call and the completion handler and holds the looper comparison. requestFileLookup writes the log line and then delegates to requestRaw. Settings uses the first directly, since it logs nothing at this point and should not start to. The file query and the single-file lookup use the second. Keeping them separate avoids a boolean parameter for logging, which would make each call site harder to read than the lines it replaces.

The tempting alternative is to reuse the private requestSync and requestAsync that the class already has. That would be wrong here: their handleRequest unwraps the results object, whereas settings callers are meant to receive the whole envelope, as the comment above that request says. So the new method must call RetrofitHelper itself and pass the completion handler on untouched. I choose the name requestRaw to make that difference plain next to the existing pair. I also leave the building of parameters and calls alone, because each service method takes different arguments and a shared builder would hide more than it saves.

Take a settings request made on the main thread. At present the two loopers are the same object, so the call goes to RetrofitHelper.requestAsync; afterwards requestRaw makes the same comparison on the same thread and reaches the same method. On a plain worker thread myLooper() returns null, which differs from the main looper, so requestSync is used both before and after. A background thread with a looper of its own also compares unequal and stays synchronous. The added method call does not switch threads, so the comparison cannot come out differently.

For logging, suppose a lookup's request text contains a%2Bb. Today the log receives a+b while the call itself is sent as built, and requestFileLookup does exactly that. A lowercase %2b is not matched by the pattern now and will not be matched later. The order matters too: call.request() is read and logged before anything is dispatched, and I keep it that way, so an exception from building the request still surfaces before sending. If ZYLog.log derives a caller name from the stack, it would now report the helper; I think that is unlikely, but it should be checked.

The description at the top of the file needs a touch. It says request methods either pass the call straight to RetrofitHelper or go through the private wrappers that unwrap results. Once there is a private method that does not unwrap, that split is misleading, so it should name requestSync and requestAsync as the unwrapping pair. Public signatures stay put, and instances still come from newWithContext, which ZYServiceClient calls, so nothing there needs to follow. I also have to confirm that the parent class declares no method clashing with the two new names.

A test should pin the choice of path for all three requests: asynchronous from the main looper, synchronous from a worker with no looper, and synchronous from a worker with its own. It should also check that completion receives the reply unmodified, envelope included, since accidental unwrapping is the most likely slip. For the two lookups, one case with an encoded plus sign can confirm that the logged text shows + while the call handed to RetrofitHelper is the same object that was built.

@@ -3,8 +3,8 @@
  * access rights and file lookups, and reads the JSON envelopes that carry a status field.
  * newWithContext captures the service root, session token and Retrofit proxy that the request
  * methods use. Request methods start from RetrofitHelper's default params and skip most null
- * optional values. They then either pass the call straight to RetrofitHelper, giving the caller
- * the raw reply, or go through the private wrappers, whose handleRequest unwraps the results
+ * optional values. They then either give the caller the raw reply from RetrofitHelper, or go
+ * through the private requestSync and requestAsync, whose handleRequest unwraps the results
  * object. The parsing methods turn a success status into its result object and report failures
  * through an error argument.
  */
@@ -122,12 +122,7 @@
         // get the whole envelope, which settingsResponseJSONFromObject can unwrap.
         Call<ResponseBody> call = goventoryServices.settings(versionCode, tenant, initialToken, params);
 
-        // On the main thread the call goes asynchronously so the UI thread is not held waiting; on
-        // any other thread the synchronous path is used.
-        if (Looper.myLooper() == Looper.getMainLooper())
-            RetrofitHelper.requestAsync(ctx, call, completion);
-        else
-            RetrofitHelper.requestSync(ctx, call, completion);
+        requestRaw(ctx, call, completion);
     }
 
     @Override
@@ -220,14 +215,7 @@
         final String zyAPIToken = "YOUR_API_TOKEN";
         final String versionCode = Utilities.getUtilities().getVersionCode(ctx);
         Call<ResponseBody> call = goventoryServices.queryFiles(versionCode, zyAPIKey, zyAPIToken, mode.getValue(), params);
-        // Only the logged copy changes: percent-encoded plus signs show as + for readability,
-        // while the request is sent as built.
-        String debugRequestString = call.request().toString().replaceAll("%2B", "+");
-        ZYLog.log(debugRequestString);
-        if (Looper.myLooper() == Looper.getMainLooper())
-            RetrofitHelper.requestAsync(ctx, call, completion);
-        else
-            RetrofitHelper.requestSync(ctx, call, completion);
+        requestFileLookup(ctx, call, completion);
     }
 
     @Override
@@ -254,12 +242,7 @@
         final String versionCode = Utilities.getUtilities().getVersionCode(ctx);
         final Call<ResponseBody> call = goventoryServices.getFileWithKey(versionCode, zyAPIKey,
                 zyAPIToken, mode.getValue(), encodedKey, args);
-        String debugRequestString = call.request().toString().replaceAll("%2B", "+");
-        ZYLog.log(debugRequestString);
-        if (Looper.myLooper() == Looper.getMainLooper())
-            RetrofitHelper.requestAsync(ctx, call, completion);
-        else
-            RetrofitHelper.requestSync(ctx, call, completion);
+        requestFileLookup(ctx, call, completion);
     }
 
     /**
@@ -421,6 +404,27 @@
         return imageName;
     }
 
+    /* Performs a request whose reply reaches completion as received, without handleRequest */
+    private void requestRaw(Context ctx, Call<ResponseBody> call, RestServiceClient.CompletionHandler completion)
+    {
+        // On the main thread the call goes asynchronously so the UI thread is not held waiting; on
+        // any other thread the synchronous path is used.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            RetrofitHelper.requestAsync(ctx, call, completion);
+        else
+            RetrofitHelper.requestSync(ctx, call, completion);
+    }
+
+    /* Logs a file lookup, then performs it as a raw request */
+    private void requestFileLookup(Context ctx, Call<ResponseBody> call, RestServiceClient.CompletionHandler completion)
+    {
+        // Only the logged copy changes: percent-encoded plus signs show as + for readability,
+        // while the request is sent as built.
+        String debugRequestString = call.request().toString().replaceAll("%2B", "+");
+        ZYLog.log(debugRequestString);
+        requestRaw(ctx, call, completion);
+    }
+
     /* Performs a synchronous request */
     private void requestSync(Context ctx, Call<ResponseBody> call, final RestServiceClient.CompletionHandler completion)
     {
